The collapsed face strip always shows the first five faces. Whoever keeps using one of the other fifteen has to open the full grid every time, and the closed strip never adapts to how the view is used. When the strip is closed, it should show the five faces played most recently, newest first. A face should move to the front once its sound has finished. Tapping a face in the strip must play that face's own voice. The order should survive an app restart. Until there is enough history, the strip should fill up with the usual faces in their normal order.

Right now the closed strip is built only once, in setDate, and never changes. A fixed loop up to 5 fills li with record_face01 + 2i and li_un with the next id. Then initView hands li to the adapter, and setAdapterDate swaps between li and li_un while a sound plays. Nothing ever reorders those two lists. So the closed strip is permanently faces 0 to 4, and faces 5 to 19 can only be reached through the opened grid.

Face identity also leaks into positions in several places. The click listener calls playFace(position) without looking at isOpen. That only works because position k in the closed strip happens to be face k. unPlayFace and enablePlayFace also patch li_un by face index, guarded by li_un.size() > id. That is again only correct while strip slot k holds face k. Once the strip holds other faces, all three places would pick the wrong voice or mark the wrong image. A "recent faces" strip therefore needs a real mapping from strip slots to face indices, and it cannot just be a reordering of li.

I plan to keep a third list, li_index, with the face index shown in each strip slot, most recent first. li and li_un stop being maintained by hand. A small refreshRow method clears both and refills them from li_index, using list and list_un. This matters for the "playing" image. unPlayFace already lowers list_un[id] by one, so that the tapped face shows its normal image while the others show their alternate. If li_un is rebuilt from list_un, the strip gets the same marking automatically, wherever that face currently sits. That lets me drop the index-guarded li_un patches in unPlayFace and enablePlayFace entirely. They would be wrong after a reordering anyway.

refreshRow clears and refills li and li_un in place and never creates new lists. GridViewAdapter keeps the list reference it was given, both from its constructor in initView and from changeDate. Keeping the same objects means every reference the adapter holds stays valid, and setAdapterDate goes on choosing li or li_un exactly as before. unPlayFace and enablePlayFace call refreshRow right before setAdapterDate, so the adapter always sees the current strip.

The click listener now translates the position. In the open grid the position is the face index, as before. In the closed strip it is li_index.get(position). The closed adapter shows li, and li always has exactly li_index.size() entries, so the lookup cannot run past the end.

Next is the question of when a face counts as "recent". I could move it to the front on tap, inside playFace. But then the tapped face would jump to slot 0 while its sound is still playing and the rest of the strip is greyed out. That looks jumpy, and the user loses sight of what they tapped. I prefer to move it when playback is over, in enablePlayFace. That is the one place where playface is still set and list_un is being restored. Both stopFace paths (onPlayFaceEnd and onPlayingState(false)) arrive there. Because of the existing playface != -1 guard, a second stop call does not move anything again. Playback that RecordManager starts on its own goes through playFace(null) and never sets playface, so it correctly leaves the history alone.

markRecent removes the index if it is already present, using remove(Integer.valueOf(index)) so that the int overload does not remove by position. It then inserts the index at the front and trims the list to ROW_SIZE. When the face is already first, it returns early to avoid a pointless write.

For persistence I use the context's SharedPreferences. The preferences file and key are new, so no existing stored data changes meaning. The value is a plain comma-separated list of face indices. Saving uses commit() rather than apply(). The layout code still relies on FILL_PARENT, which suggests an old API level, and commit exists everywhere. The data is a handful of characters.

Loading has to be defensive, because stored values outlive code changes. loadRecent parses each part with Integer.parseInt inside a NumberFormatException catch. It drops indices outside 0..FACE_COUNT−1, drops duplicates, and stops after ROW_SIZE entries. After that it tops the list up with face 0, 1, 2 … in order, skipping any that are already present. So a fresh install, an empty value or a corrupt value all give exactly today's strip of faces 0 to 4. An empty stored string splits into one empty part, which fails to parse and is ignored, and the top-up then fills all five slots.

Example on a fresh install. li_index is [0, 1, 2, 3, 4] and the closed strip looks as it does now. The user opens the grid and taps position 12. playFace(12) lowers list_un[12] to record_face01 + 24, the normal image of face 12, and starts record01 + 12. Face 12 is not in the strip, so the strip just shows every face's alternate image. When the sound ends, enablePlayFace raises list_un[12] back to record_face01 + 25, and markRecent turns li_index into [12, 0, 1, 2, 3] and saves "12,0,1,2,3". The closed strip now shows face 12 first. Tapping position 0 there plays record01 + 12. Today the same tap at position 0 would always play record01 + 0, and face 12 could never appear in the strip.

Second example: face 2 is played while the grid is open, and the user closes the grid mid-sound. Today li_un[2] was lowered directly, because 2 < 5. After the change, li_un is rebuilt from list_un and face 2 sits wherever li_index puts it, in slot 2 on a fresh install. Either way the playing face keeps its normal image in the strip. After the sound ends, face 2 moves to slot 0 and the strip reads [2, 0, 1, 3, 4].

The literal 20 and 5 in setDate become FACE_COUNT and ROW_SIZE. The loader, the trimming and the top-up all depend on the same two numbers, and they must not drift apart. The class comment, the playface comment and the setDate comment all describe the strip as the first five faces, or say enablePlayFace only restores the image. Each of those is corrected to describe the recent strip.

Callers are unaffected. The activity still finds the view by id and calls setParent and setRecordManager, and neither is touched. unPlayFace and enablePlayFace stay public with the same signatures. The only visible difference for them is that the closed strip now follows the play history. The constructor now reads preferences, which the view already has access to through the context it stores.

A test should pin down several things. A missing, empty or garbage preference gives [0, 1, 2, 3, 4]. Out-of-range and duplicate stored indices are dropped and the list is topped up. Playing a face from the grid moves it to the front only after the stop callback, and the strip never grows past five. A double stop (onPlayingState(false) followed by onPlayFaceEnd) does not reorder twice. A tap on a closed-strip position plays the voice of the face shown there. playFace(null) leaves the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a white strip of face images that play sounds through a RecordManager. A checkbox on the
- * right switches between a row of the first five faces and a grid of all 20 that fills the space
- * above R.id.record_info. Four parallel lists of drawable ids feed one GridViewAdapter, and
- * setAdapterDate picks among them from the isOpen and isPlaying flags. A tap goes through
+ * right switches between a row of the five most recently played faces and a grid of all 20 that
+ * fills the space above R.id.record_info. The order of that row is kept in the app's preferences,
+ * and faces that were never played fill it up in their normal order. Four parallel lists of
+ * drawable ids feed one GridViewAdapter, and setAdapterDate picks among them from the isOpen and
+ * isPlaying flags; li_index maps each slot of the closed row to its face. A tap goes through
  * playFace, which switches the other faces to their alternate image, disables the grid and starts
  * the sound; the OnStartPlayFace callbacks call playFace(null) or stopFace to apply or undo this.
  * Sounds only start after setRecordManager has supplied a RecordManager.
@@ -10,6 +12,7 @@
 package com.brinofen.mwuaah.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,9 +36,17 @@
 import java.util.List;
 
 public class FaceVoiceView extends RelativeLayout implements RecordManager.OnStartPlayFace {
+	/** Number of faces in the closed row. */
+	private static final int ROW_SIZE = 5;
+	/** Number of faces in the open grid. */
+	private static final int FACE_COUNT = 20;
+	/** Preferences file and key that keep the order of the closed row between runs. */
+	private static final String PREFS_NAME = "face_voice_view";
+	private static final String PREFS_RECENT = "recent_faces";
 	Context context = null;
 	ArrayList<Integer> li = null;// 默认 选中列表
 	ArrayList<Integer> li_un = null;// 默认 全未选中列表
+	ArrayList<Integer> li_index = null;// face index shown in each slot of the closed row, most recent first
 	ArrayList<Integer> list = null;// 选中列表
 	ArrayList<Integer> list_un = null;// 未选中列表
 	ArrayList<Integer> list_voice = null;// 语音资源
@@ -45,7 +56,7 @@
 	RecordManager record = null;
 	/**
 	 * Index whose list_un entry unPlayFace lowered by one, or -1 when none is; enablePlayFace uses
-	 * it to add the one back.
+	 * it to add the one back and to move that face to the front of the closed row.
 	 */
 	int playface = -1;// 当前播放语音
 	boolean isOpen = false;
@@ -63,6 +74,7 @@
 		list = new ArrayList<Integer>();
 		list_un = new ArrayList<Integer>();
 		list_voice = new ArrayList<Integer>();
+		li_index = new ArrayList<Integer>();
 		LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
@@ -76,11 +88,11 @@
 	/**
 	 * Face i uses record_face01 + 2i in list, the next id in list_un, and raw record01 + i as its
 	 * sound, so these resources must have consecutive ids; for i = 3 that is record_face01 + 6,
-	 * record_face01 + 7 and record01 + 3. li and li_un repeat the first five entries for the
-	 * closed row.
+	 * record_face01 + 7 and record01 + 3. li and li_un hold the list and list_un entries of the
+	 * faces in li_index, which is loaded from the preferences, for the closed row.
 	 */
 	private void setDate() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < FACE_COUNT; i++) {
 			// 未选择 选择的表情资源（drawable 资源id）
 			list.add(R.drawable.record_face01 + i * 2);
 			list_un.add(R.drawable.record_face01 + i * 2 + 1);
@@ -88,10 +100,76 @@
 			list_voice.add(R.raw.record01 + i);
 		}
 		// 设置默认列表
-		for (int i = 0; i < 5; i++) {
-			li.add(R.drawable.record_face01 + i * 2);
-			li_un.add(R.drawable.record_face01 + i * 2 + 1);
-		}
+		loadRecent();
+		refreshRow();
+	}
+
+	/**
+	 * Rebuilds li and li_un in place from li_index, so the adapter keeps its list references and
+	 * the face being played keeps the image unPlayFace gave it in list_un.
+	 */
+	private void refreshRow() {
+		li.clear();
+		li_un.clear();
+		for (int k = 0; k < li_index.size(); k++) {
+			int index = li_index.get(k);
+			li.add(list.get(index));
+			li_un.add(list_un.get(index));
+		}
+	}
+
+	/**
+	 * Reads the saved order of the closed row. Invalid, out-of-range and repeated entries are
+	 * skipped, and the row is filled up to ROW_SIZE with faces 0, 1, 2 ... that are not in it yet.
+	 */
+	private void loadRecent() {
+		li_index.clear();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREFS_RECENT, null);
+		if (saved != null) {
+			for (String part : saved.split(",")) {
+				if (li_index.size() >= ROW_SIZE)
+					break;
+				try {
+					int index = Integer.parseInt(part.trim());
+					if (index >= 0 && index < FACE_COUNT && !li_index.contains(index))
+						li_index.add(index);
+				} catch (NumberFormatException e) {
+					// skip entries that are not a face index
+				}
+			}
+		}
+		for (int i = 0; li_index.size() < ROW_SIZE && i < FACE_COUNT; i++) {
+			if (!li_index.contains(i))
+				li_index.add(i);
+		}
+	}
+
+	// Stores li_index as a comma separated list of face indices.
+	private void saveRecent() {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < li_index.size(); k++) {
+			if (k > 0)
+				sb.append(',');
+			sb.append(li_index.get(k));
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREFS_RECENT, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the face to the front of the closed row, drops whatever falls past ROW_SIZE and saves
+	 * the new order.
+	 */
+	private void markRecent(int index) {
+		if (!li_index.isEmpty() && li_index.get(0) == index)
+			return;
+		li_index.remove(Integer.valueOf(index));
+		li_index.add(0, index);
+		while (li_index.size() > ROW_SIZE)
+			li_index.remove(li_index.size() - 1);
+		saveRecent();
 	}
 	/**
 	 * 设置 滑动窗口
@@ -180,9 +258,8 @@
 		if (id != null) {// 不等于空时 播放指定语音
 			list_un.set(id, list_un.get(id) - 1);
 			playface = id;
-			if (li_un.size() > id)
-				li_un.set(id, li_un.get(id) - 1);
 		} 
+		refreshRow();
 		setAdapterDate();
 	}
 
@@ -190,10 +267,11 @@
 	public void enablePlayFace() {
 		if (playface != -1) {
 			list_un.set(playface, list_un.get(playface) + 1);
-			if (li_un.size() > playface)
-				li_un.set(playface, li_un.get(playface) + 1);
+			// the face has been played, show it first in the closed row
+			markRecent(playface);
 			playface = -1;
 		}
+		refreshRow();
 		setAdapterDate();
 	}
 	// 改变Adapter数据源
@@ -229,7 +307,9 @@
 	private AdapterView.OnItemClickListener item_listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			playFace(position);
+			// in the closed row a position is a slot, li_index gives the face shown there
+			int face = isOpen ? position : li_index.get(position);
+			playFace(face);
 		}
 	};
 	// 开启gridView
